A peer address is only usable today when it is stored as a full URI with a scheme. Addresses such as "localhost:8443" or "peer.example" are accepted, but they turn into URIs with no host, so the failure only shows up later, on the first request to the peer. Surrounding whitespace makes construction fail with an unhelpful syntax error. Peer configurations should accept a bare host or host:port and assume https, since peers are reached over TLS with a per-peer truststore. They should ignore surrounding whitespace, and reject an address that still has no host, naming the peer.

The constructor checks the stored address with StringUtils.isEmpty and then passes it straight to URI.create. The only thing it enforces is that the string parses as some URI. That is a weak bar. URI.create accepts "localhost:8443" as a URI whose scheme is "localhost" and whose scheme-specific part is "8443". It accepts "peer.example" as a relative URI that is only a path. Both have a null host. PeerConfiguration hands that object out from getControllerUri, and the connection code probably resolves request paths against it, so the mistake surfaces far from where the bad value came in.

The class already assumes TLS. Every peer gets a truststore from PeerTruststores.forPeer, built from the controller's trust config and the peers directory. So https is the natural default when an operator stores only a host or host:port. Anything that already has a scheme separator should be left alone, because an explicit scheme is the operator's choice and I should not second-guess it.

I want one place that turns the stored string into the connection URI. I'll add a public static helper next to peersDir, in the same style, so tests can call it without a full controller configuration. It will be named parsePeerUri. It trims the value. If the value has no "://", it prefixes the default scheme and separator, which I keep as two private constants. It then calls URI.create as before. Last, it rejects a result whose getHost is null, with a message in the same form as the existing ones: "NFO peer URI has no host: " followed by the peer UUID.

I check for the literal "://" rather than parsing first and inspecting getScheme. Parsing first cannot help, because "localhost:8443" already yields a scheme. The scheme is exactly what gets misread, so a string test on the separator is the honest signal. Bracketed IPv6 literals are safe with this check. "[::1]:8443" contains "::" but never "://", so it becomes "https://[::1]:8443", and getHost returns "[::1]".

Here is how two inputs change. "localhost:8443" gives scheme "localhost" and host null today. With the helper it becomes https://localhost:8443, with host "localhost" and port 8443. " https://peer.example:8443/ " with surrounding spaces makes URI.create throw today, because a space is illegal. After trimming, the helper returns https://peer.example:8443/ untouched, since it already has a scheme.

The blank case needs care. If I trimmed without tightening the earlier check, a value of only spaces would pass isEmpty, trim to "", and become "https://". URI.create then fails with a confusing "expected authority" error. So the URI check becomes StringUtils.isBlank, and whitespace-only addresses get the existing "NFO peer URI is not provided" message. The token check stays on isEmpty, because the task says nothing about tokens. I'll update the ordering comment above the checks so it says blank URIs count as missing. I'll also rewrite the comment above the uri assignment, which currently describes a bare URI.create call. The class header comment should mention that https is assumed, since it describes how the peer URI replaces the controller address.

The exception types do not change for callers. Malformed input still comes from URI.create as an IllegalArgumentException with its own message, because I do not wrap it. The host check also throws IllegalArgumentException, which matches the other constructor failures. Some inputs that used to construct now fail early instead: an explicit scheme with no authority, such as "https:///peer". A hostname containing characters java.net.URI will not treat as a server name, such as an underscore, also fails now. Its authority parses as registry-based with a null host. Such a peer probably could not be reached anyway, but it now fails at construction with the peer UUID in the message. A value like "https:peer" has no "://" and gets prefixed. Its authority "https:peer" then probably fails server parsing and ends up with no host, so it is rejected too rather than silently accepted.

Callers keep working. PeerConnections builds PeerConfiguration the same way. It compares getControllerUri values with Objects.equals to decide whether a peer connection must be rebuilt. Both sides of that comparison now go through the same normalisation, so a stored "peer.example" and a later "https://peer.example" compare equal. That is arguably the right outcome. getPeerUuid, getPassword, toString and the path getters are untouched. toString prints the normalised uri, which is more useful than the raw string.

Tests should pin down the cases above. A bare host, a host:port and a bracketed IPv6 host:port should come back with scheme https and the expected host and port. A full http:// address should keep its scheme. Surrounding whitespace should be trimmed. A whitespace-only URI should trigger the "not provided" message. "https:///peer" should produce the "has no host" message with the UUID. A string with an illegal character in the middle should still throw from URI.create.

@@ -1,6 +1,7 @@
 /*
  * Adapts a controller configuration into one that points the updater at a single peer: the peer's
- * URI and token replace the controller address and credentials, a per-peer truststore is derived
+ * URI (https assumed when only a host or host:port is stored) and token replace the controller
+ * address and credentials, a per-peer truststore is derived
  * from the controller's trust settings, and the URL paths are rebuilt under a UID derived from the
  * controller's UID. Path getters read from that rebuilt UpdaterPaths, while timing, build, login
  * and logging settings pass through to the wrapped configuration unchanged. All values are
@@ -24,6 +25,16 @@
 public class PeerConfiguration implements IConfiguration {
 
     /**
+     * Scheme assumed for a stored peer address that does not name one; peers are reached over TLS.
+     */
+    private static final String DEFAULT_PEER_SCHEME = "https";
+
+    /**
+     * Separator whose presence marks a stored peer address as already carrying a scheme.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Wrapped controller configuration; the source of every setting that is not tied to the peer.
      */
     private final IConfiguration config;
@@ -36,12 +47,12 @@
     public PeerConfiguration(IConfiguration config, UpdaterTargetPeer peer) {
         // Checks run in this order, so a missing controller configuration is reported before the
         // peer's URI, and the URI before its token; an empty string counts as missing, just like
-        // null.
+        // null, and for the URI so does a string of only whitespace.
         if (config == null) {
             throw new IllegalArgumentException("Controller configuration is not provided");
         }
 
-        if (StringUtils.isEmpty(peer.getUri())) {
+        if (StringUtils.isBlank(peer.getUri())) {
             throw new IllegalArgumentException("NFO peer URI is not provided: " + peer.getPeerUuid());
         }
 
@@ -51,9 +62,10 @@
 
         this.config = config;
         this.peerUuid = peer.getPeerUuid();
-        // URI.create throws IllegalArgumentException when the stored string is not a valid URI, so
-        // a malformed peer address also fails construction.
-        this.uri = URI.create(peer.getUri());
+        // parsePeerUri trims the stored address and assumes the default scheme when none is given;
+        // URI.create inside it throws IllegalArgumentException when the result is not a valid URI,
+        // and an address without a host is rejected too, so both fail construction.
+        this.uri = parsePeerUri(peer.getUri(), peer.getPeerUuid());
         this.token = peer.getToken();
         // The truststore is resolved from the controller's trust config, the peers directory that
         // peersDir derives from it, and this peer's UUID.
@@ -77,6 +89,27 @@
         return (parent != null ? parent + "/" : "") + "peers";
     }
 
+    /**
+     * Parse a stored peer address into the URI the updater connects to. Surrounding whitespace is
+     * ignored, and a value without a scheme separator, such as a bare host or host:port, is taken
+     * as an address on the default peer scheme.
+     *
+     * @return absolute peer URI with a host.
+     */
+    public static URI parsePeerUri(String value, String peerUuid) {
+        // Example: localhost:8443 gives https://localhost:8443, while http://peer:8080/ is kept.
+        String address = StringUtils.trim(value);
+        if (!address.contains(SCHEME_SEPARATOR)) {
+            address = DEFAULT_PEER_SCHEME + SCHEME_SEPARATOR + address;
+        }
+
+        URI parsed = URI.create(address);
+        if (parsed.getHost() == null) {
+            throw new IllegalArgumentException("NFO peer URI has no host: " + peerUuid);
+        }
+        return parsed;
+    }
+
     public String getPeerUuid() {
         return peerUuid;
     }
